A mismatch between `type` and `target` in AnimatorUpdateHandler stays hidden until the animation draws its first frame. It then surfaces as a bare ClassCastException, far from the call that made the mistake. A `type` that no view belongs to, including the retired 0 to 2, is silently treated as a rewards view.

Creating the handler with a wrong pair, or with any type other than 3 to 6, should fail immediately with an IllegalArgumentException that names the type and the target's class. This applies even when the target is a rewards view. Correct pairs must animate exactly as they do now.

The constructor of `AnimatorUpdateHandler` accepts any object and any Int and checks nothing. The class comment admits the consequence: a `type` that does not match the target throws ClassCastException on the first frame. By then the call stack belongs to the animation framework, so it no longer shows which call site paired the wrong number with the wrong view. If the animator never starts, the mistake is not noticed at all.

The `else` branch makes this worse. Its comment says that every `type` outside 0 to 5 lands there, but the note above the imports says that the branches for types 0 to 2 are kept out of the build. Those three values therefore fall into `else` as well and are cast to `CXCRewardsView`. A developer who passes 1 is told about a failed cast to a rewards view, which has nothing to do with what 1 used to mean. The comment is simply wrong for the code that is compiled.

Both facts the check needs, `type` and `target`, are constructor parameters, and both are `val`s, so a pair that is valid at construction stays valid for every frame. I therefore put the check in an `init` block. A small private function, `viewClassFor`, maps each live type to its view class and returns null for all others. The `init` block refuses a null result first and then tests the target with `isInstance`. That test also accepts subclasses, as the `as` casts do. It looks only at the runtime class, so a view that passes `this` while it is still being constructed is fine too.

Another way would be to drop the number and let the target's own class select the branch. That would leave `type` meaningless while callers still have to pass it, and a wrong number would then be ignored instead of reported. I could also catch the ClassCastException in `onAnimationUpdate` and rethrow it with a better message, but the failure would still arrive one frame late and away from the faulty call. Checking in the constructor keeps the signature and puts the error where the mistake is made.

The cost is that the set of types now exists twice, once in `viewClassFor` and once in the `when`. To keep the two from drifting apart quietly, the rewards branch gets the explicit label 6, and a new `else` throws IllegalStateException. That `else` is unreachable as long as the two agree. It only fires if somebody adds a type to `viewClassFor` and forgets its branch, which is better than an animation that silently does nothing.

Take a `UserVoiceWaveView` passed with type 1. Today the handler is created without complaint, and the first frame reaches `target as CXCRewardsView` and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with a message that starts "No animated view has type 1" and ends with the target's class name. Take a `CXCRewardsView` passed with type 6. It reaches the rewards branch today and still does afterwards, with the same `isAttachedToWindow` condition and the same "+" in front of the formatted amount.

One case that works now will stop working: a `CXCRewardsView` with a number such as 9 currently animates through `else`, and it will be refused. The callers I know of pass 3, 4, 5 and 6, with the rewards view using 6, so none of them depends on this. It is still worth searching for any other construction of the handler before this goes in. The voice call code passes `this` with both 4 and 5, presumably from inside two different view scopes, and that should be confirmed in the same search.

A test should build the handler with each of the four correct pairs and expect no exception. It should then pass a rewards view with 4, and expect IllegalArgumentException from the constructor itself, with both class names in the message. The values 0, 2 and 7 with a rewards view should be refused in the same way, because they pin down that there is no catch-all any more. The comments need to follow: the class comment should list the accepted pairs, and the note above the imports should say that types 0 to 2 are now rejected.

@@ -4,7 +4,8 @@
 import android.widget.TextView
 import app.imageutil.CommonUtils
 // Types 0 to 2 have no caller in the app (their views, VoiceCallTimer, FadingOverlay and FadingItem,
-// exist nowhere), so their imports and branches are kept as a record out of the build.
+// exist nowhere), so their imports and branches are kept as a record out of the build. The
+// constructor rejects them; reviving one takes its branch and an entry in `viewClassFor`.
 /*
 import app.fade.FadingItem
 import app.imageutil.CommonUtils
@@ -16,10 +17,33 @@
 import xyz.valsazo.gptx.widgets.CXCRewardsView
 
 /**
- * One listener serves several kinds of animated view. `type` decides how `target` is cast, so a
- * `type` that does not match the target throws ClassCastException on the first frame.
+ * One listener serves several kinds of animated view. `type` decides how `target` is cast, so the
+ * constructor throws IllegalArgumentException if the two do not match or `type` has no view.
+ * The accepted pairs are:
+ *  - 3: ChatBottomPromptView, whose alpha follows the animated value
+ *  - 4: CharacterVoiceWaveView, whose scale follows the animated value
+ *  - 5: UserVoiceWaveView, whose scale follows the animated value
+ *  - 6: CXCRewardsView, whose amount text follows the animated value
  */
 class AnimatorUpdateHandler(val target: Any, val type: Int) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        val expected = requireNotNull(viewClassFor(type)) {
+            "No animated view has type $type, target is ${target.javaClass.name}"
+        }
+        require(expected.isInstance(target)) {
+            "Type $type needs a ${expected.name}, target is ${target.javaClass.name}"
+        }
+    }
+
+    // Lists the same types as the `when` in onAnimationUpdate; null means the type is not supported.
+    private fun viewClassFor(type: Int): Class<*>? = when (type) {
+        3 -> ChatBottomPromptView::class.java
+        4 -> CharacterVoiceWaveView::class.java
+        5 -> UserVoiceWaveView::class.java
+        6 -> CXCRewardsView::class.java
+        else -> null
+    }
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (type) {
@@ -58,8 +82,7 @@
                 target.invalidate()
             }
 
-            else -> {
-                // Every `type` outside 0 to 5 lands here.
+            6 -> {
                 target as CXCRewardsView
                 // The animator can keep running after the view leaves the window, so the text is
                 // only updated while the view is attached.
@@ -68,6 +91,9 @@
                     (target.binding.tvAmount as TextView).setText("+" + amount)
                 }
             }
+
+            // Reached only if `viewClassFor` accepts a type that has no branch above.
+            else -> throw IllegalStateException("No update branch for type $type")
         }
     }
 }
